In the message list, tapping a message that names an in-app page can fail. Any page path that starts with a slash is handed to the router as it stands. If no such page exists in the installed app, the user stays on the list and the message cannot be read. If the path has only one segment, the router refuses it with an exception. Every message with a page path that cannot be opened should show its detail screen instead. Messages whose page does exist, and messages with a web address, should open as they do today.

The item click in the list decides where a message leads. For any kind other than 0 it tries the url first, then pagePath, then the detail screen. The detail screen is reached only when pagePath is null, empty or does not begin with a slash. Once the first character is a slash, the choice is final: the path goes to ARouter.getInstance().build and then to navigation() with no arguments, and nothing checks whether the jump worked.

There are two ways this goes wrong. The first is a well-formed path that no page answers to. The path most likely comes from whoever sends the message, so an older app can easily receive the name of a page it does not have. With no callback passed, the activity never learns that the lookup failed. The second is a path the router cannot even build. ARouter takes the first segment of the path as the route group, and build throws when it cannot extract one. A leading slash alone does not guarantee a group.

Take a message of kind 1 with no url and pagePath "/shop/coupon", in an app without that page. Under the present lines the first character is "/", the route branch is taken, navigation() finds nothing and the user remains on the list. Under the new lines isRoutePath finds the second slash at index 5, which is greater than 1, so openPage is called. The router reports the miss through onLost, and openDetail shows the message. If the page exists, onLost is not called and the page opens.

Now take pagePath "/shop". Today it passes the same first-character check and build throws in the middle of the click. With the new check, indexOf('/', 1) gives -1, isRoutePath returns false and the message goes straight to the detail screen. A bare "/" also gives -1. "//coupon" gives 1, which is not greater than 1, so the empty group is rejected too. A path such as "/shop/" gives 5 and is let through, which is fine, because the lookup then fails and the callback takes over.

I want both a check beforehand and a callback, because each covers a case the other cannot. The callback is passed to navigation, which is never reached if build has already thrown. The check looks only at the shape of the string and cannot know which pages are registered. Catching the exception around build would handle the malformed path as well, but it would also hide unrelated faults during the jump, and a small predicate states plainly what counts as a route. Looking the page up separately before navigating would only repeat work the router already does.

NavCallback suits this better than the full callback interface, since it leaves only onArrival to be implemented, and I override onLost besides. I deliberately leave onInterrupt alone. An interceptor that stops a jump, say to ask for a login, has found the page and made a decision, and opening the detail screen on top of that would be wrong. The overload that takes a callback also wants a context. The argument-free navigation() falls back to the application context, so I pass applicationContext rather than the activity, which keeps existing pages launching the same way, including the task they land in.

One side effect needs checking. When a callback is supplied, ARouter calls its onLost instead of any global degrade service the app registers. If there is such a service, it will no longer see misses from this list. I think that is right here, because the list has the message in hand and can show something more useful than a generic page, but it should be known. Likewise, a registered path replacement service could in theory turn a one-segment path into a valid one, and the check would now stop it first. That is probably not in use, but it is worth a look.

The detail jump now has two callers, so it moves into openDetail with the same route and the same "data" extra. The item passed on is still mAdapter!!.data[position], read at the moment of the tap. That matters for the fallback: the callback holds the message itself, not a position, so a reload of the list cannot make it show a different one. Null, empty and slashless paths still reach the detail screen as before. The comment about the order of choices and the description at the head of the file both need to mention the fallback.

A test should tap messages of a non-zero kind without a url and pin the destination for each path. A registered page opens itself and no detail screen. An unregistered "/shop/coupon" opens the detail screen with the tapped message as "data". "/shop", "/" and "//coupon" do the same without throwing, as do null and "shop/coupon". One more case should have an interceptor stop the jump and confirm that no detail screen appears.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a RecyclerView and routes a tapped message to a web page, a route named
- * by the message, or the detail screen. onInit attaches the adapter before asking the presenter to
- * query. The contract's setData callback then fills the list and rebinds item clicks.
+ * by the message, or the detail screen. A message whose route is malformed or unknown opens the
+ * detail screen too. onInit attaches the adapter before asking the presenter to query. The
+ * contract's setData callback then fills the list and rebinds item clicks.
  * Receive-message events trigger a fresh query, so the list reloads when a message arrives.
  */
 package com.valmelor.message.ui.messagelist
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valmelor.ad_base.base.BaseActivity
 import com.valmelor.ad_base.bean.EventBusMessage
@@ -62,7 +65,8 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             val info = data[position]
             // Kind 0 sends the content as "body" to the web page. Any other kind tries the url
-            // first, then a route, then the detail screen.
+            // first, then a well-formed route, then the detail screen, which also stands in for a
+            // route that the router does not know.
             if (info.kind == 0) {
                 ARouter.getInstance().build("/base/web")
                     .withString("title", info.title)
@@ -74,15 +78,48 @@
                         .withString("title", info.title)
                         .withSerializable("url", mAdapter!!.data[position].url)
                         .navigation()
-                } else if (!info.pagePath.isNullOrEmpty() && info.pagePath?.first().toString() == "/") {
-                    ARouter.getInstance().build(info.pagePath!!).navigation()
+                } else if (isRoutePath(info.pagePath)) {
+                    openPage(info.pagePath!!, mAdapter!!.data[position])
                 } else {
-                    ARouter.getInstance().build("/message/messageDetail")
-                        .withSerializable("data", mAdapter!!.data[position])
-                        .navigation()
+                    openDetail(mAdapter!!.data[position])
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the router can build [path]. It takes the first segment as the route group and
+     * throws when there is none, so "/shop/coupon" passes while "/shop", "/" and "//coupon" do not.
+     */
+    private fun isRoutePath(path: String?): Boolean {
+        if (path == null || !path.startsWith("/")) {
+            return false
+        }
+        return path.indexOf('/', 1) > 1
+    }
+
+    /**
+     * Opens the page named by a message, or the detail screen of that message when the router knows
+     * no such page. A jump stopped by an interceptor is left alone, since the page does exist.
+     */
+    private fun openPage(path: String, info: SystemMessageInfo) {
+        // The application context is what navigation() without arguments uses as well.
+        ARouter.getInstance().build(path)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page is open, so nothing is left to do.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openDetail(info)
+                }
+            })
+    }
+
+    private fun openDetail(info: SystemMessageInfo) {
+        ARouter.getInstance().build("/message/messageDetail")
+            .withSerializable("data", info)
+            .navigation()
+    }
 }
